Audio tracks always get an 8000 Hz timescale, and millisecond timestamps are converted at a fixed 8 ticks per ms. Audio at 44.1 or 48 kHz therefore gets a coarse, non-native timescale. Callers should be able to set the audio timescale, usually the sample rate, before preparing the writer.

Today the audio track is created in prepare() with the constant AUDIO_TIMESCALE, which is 8000. writeAudioFrame turns millisecond timestamps into track ticks with timestamp * (AUDIO_TIMESCALE / 1000). None of the setters touch this. Any audio other than 8 kHz, such as AAC at 44100 or 48000 Hz, still gets a timescale of 8000. That gives coarser timing than the media's own clock, and players that expect the timescale to match the sample rate may misbehave. Video already has its own fixed 90 kHz clock, which is fine for video, so only audio needs this.

I want a per-writer audio timescale field that defaults to AUDIO_TIMESCALE, plus a public setter, in the same style as the existing setters. The caller must use it before prepare(), like the other setters. prepare() passes the field to the sound TrackBox, and writeAudioFrame uses the same field for the conversion. I keep the constant as the default rather than deriving the rate from the stsd bytes. Parsing setAudioStsd's blob would couple the writer to the sample description layout, and the caller already knows the rate.

The conversion has to change shape. The current form divides first, so with 44100 it would become 44100 / 1000 = 44 ticks per ms and would drift. Multiplying first, timestamp * audioTimescale / 1000, gives 882 for a 20 ms timestamp at 44100, which is exact. At the default 8000 a 20 ms timestamp still gives 160, as today. Because 8000 divides evenly by 1000, every existing timestamp maps to the same tick value as before. Callers that never use the setter, such as the extractor that sets only the sample type and stsd, see no difference. The product is long times int, so it cannot overflow for realistic timestamps.

The setter rejects zero or negative values with IllegalArgumentException, matching how init() rejects a bad file. writetAuidoFrame takes sample counts rather than timestamps, so it needs no change. A test should check three things: that the default still writes 160 ticks for 20 ms, that 44100 writes 882, and that the sound track is created with the configured timescale.

@@ -43,6 +43,7 @@
 	// Audio info
 	private byte[] audioDecodingInfo;
 	private byte[] soundStsd;
+	private int audioTimescale = AUDIO_TIMESCALE;
 
 	// Number of total track
 	private int trackID = 0;
@@ -168,8 +169,9 @@
 				preStream = SampleType.SOUND; // audio
 			}
 			writeFrame(frame);
-			// 8 kHz gives 8 ticks per ms, so 20 ms becomes 160.
-			audioStbl.updateSampleTable(timestamp * (AUDIO_TIMESCALE / 1000), frame.length, mOffset);
+			// Multiplying before dividing keeps rates such as 44100 exact (20 ms becomes 882); at
+			// the default 8 kHz, 20 ms still becomes 160.
+			audioStbl.updateSampleTable(timestamp * audioTimescale / 1000, frame.length, mOffset);
 			updateMdat(frame.length);
 		}
 	}
@@ -242,7 +244,7 @@
 		
 		// Audio track in movie
 		if (audio > 0) {
-			trak = new TrackBox(moov, SampleType.SOUND, ++trackID, AUDIO_TIMESCALE);
+			trak = new TrackBox(moov, SampleType.SOUND, ++trackID, audioTimescale);
 			audioStbl = trak.getSampleTableBox();
 			if (audioDecodingInfo != null) {
 				audioStbl.getSampleDescriptonBox().setConfig(audioDecodingInfo);
@@ -327,6 +329,17 @@
 	}
 	
 	/**
+	 * Set audio timescale, normally the sample rate in Hz. The default is 8000. Call before prepare().
+	 * @param timescale
+	 */
+	public void setAudioTimescale(int timescale) {
+		if (timescale <= 0) {
+			throw new IllegalArgumentException();
+		}
+		audioTimescale = timescale;
+	}
+	
+	/**
 	 * Close quietly, ignoring errors
 	 * @param closeable
 	 */
